Tearing the overlay down costs more than it should when many views have been lifted into it. Dismissing the entries one by one while the full-screen dim layer is still on screen makes every move back ask the layer to lay out and redraw again, though the layer is about to go. Emptying the entry list one element at a time from the front grows quadratically. Showing and dismissing a view also flips its visibility while it still sits in a parent, which wakes that parent for nothing. Teardown and show should do only the work the end state needs.

removeFromActivity walks overlays with an iterator and, for each entry, calls dismiss and then iterator.remove. Only after every entry has been moved back does it look up the content group and detach the layer. So for the whole teardown the layer stays attached to the window, full screen, with its dim background. It is getting children pulled out of it one at a time.

Each AttachedView.dismiss first calls setVisibility(originalVisibility) on the view while it is still a child of the layer. Then it calls overlay.removeView(view), then adds the view back to originalParent. If the saved visibility differs from VISIBLE, the first call already invalidates the view inside the layer and, for GONE, requests a layout that walks up through the layer to the view root. The removal then does it again. Each entry therefore disturbs an attached layer up to twice, only for the layer to be thrown away a moment later.

The list handling adds a second cost. overlays is probably an array-backed list, and removing through the iterator always removes the current head, so every remaining element shifts down by one each time. With 20 entries that is 19 + 18 + … + 0 = 190 element moves just to empty the list. A single clear at the end touches each of the 20 slots once. The comment beside the loop already says the list ends up empty, so nothing needs the entries removed one by one along the way.

The fix I want for teardown is to detach the layer from the content group first, then dismiss the entries in their existing order with a plain indexed loop, and then clear the list once. Once the layer has no parent, removing a child from it cannot reach the window. A layout request stops at the layer, and an invalidate on a view with no attach info returns at once. The only layout work left per entry is the unavoidable one, adding the view back into originalParent. Dismiss still finds each view's parent to be the layer, because detaching the layer from the content group does not change which parent its children point at. So the early-return guard in both AttachedView.dismiss and ViewSnapshot.dismiss keeps working.

I keep the forward order on purpose. Reversing the loop would make each removal from the layer hit the last child and skip the array shift inside the view group. But dismiss puts each view back at the end of its old parent's child list. Two views lifted from the same parent would then come back in swapped order, which is a visible change in z-order and layout order. Forward order keeps today's final arrangement exactly.

I also looked at skipping the findViewById lookup by removing the layer from whatever getParent() returns. That is cheaper, but it would start detaching the layer from a parent a caller might have chosen themselves. Today only the content group is touched, so the lookup stays. In showIn I leave the order alone. It already shows entries before attaching the layer, which is the cheap order, and the re-show guard inside each show makes repeated calls inexpensive. Tracking which entries were already shown would break the case where an entry was dismissed on its own and showIn should bring it back.

The same visibility waste exists on the way in. AttachedView.show sets the view VISIBLE while it is still inside its original parent, then reads its screen location, and then removes it from that parent. Making an INVISIBLE or GONE view visible in place invalidates it, and for GONE requests a layout of the old parent, which then gets a second request from removeView right after. Moving setVisibility to just after the removal makes the change happen on a parentless view, where it costs nothing. The layer lays the view out anyway when addView follows.

Moving that call does not change what show captures. originalVisibility is still read first. getLocationOnScreen and getWidth/getHeight report the view's last layout, and setting the visibility does not run a layout synchronously, so the location and size stored in the new layout params are identical either way. In dismiss I do the mirror image: remove from the layer, restore the saved visibility on the now-parentless view, then add it to originalParent. The end state matches today: the view is back in the same parent, with the same layout params and the same visibility.

Take one example: an entry whose view was GONE before show. Today dismiss sets it GONE inside the attached layer, with one layout request up to the root and one invalidate. It removes it from the attached layer, which brings another request and invalidate, then adds it to the old parent. Under the new lines the layer is already detached. The removal stops at the layer, setVisibility on a parentless view returns quickly, and only the re-add to the old parent reaches the window. For an INVISIBLE view in show, today there is an invalidate in the old parent followed by its removal. Afterwards only the removal remains.

A few things a caller could notice. The layer's own onDetachedFromWindow, and that of any ViewSnapshot children, now runs before the entries are moved back rather than after. The lifted views still end up detached and reattached once each, as before. If a dismiss throws partway through, the layer is already off screen and the list has not been cleared, whereas today the entries dismissed so far would have been dropped from the list. A dismiss that changes overlays while the loop runs used to fail from the iterator and would now fail on the index only if it removes entries. Neither is a case the class supports. The file header says removeFromActivity dismisses and clears before detaching, so that sentence has to change to the new order. The Iterator import becomes unused and goes with it.

A test should attach two views from the same parent plus a snapshot, call showIn and then removeFromActivity. It should check that both views are back in their parent in their original relative order, with their original visibility and layout params. It should also check that the layer is no longer in the content group and that overlays is empty. A second case should start from a GONE view and check that it returns GONE. A third should call showIn again after teardown and check that it attaches the layer with no children.

@@ -2,8 +2,8 @@
  * Lifts chosen views out of their layouts into a full-screen dim layer over an activity's content,
  * and later puts them back. Each entry in overlays is a Dismissable: show moves its view into the
  * layer at the view's on-screen spot, and dismiss undoes that. showIn shows the entries and then
- * attaches the layer once. removeFromActivity dismisses and clears the entries before detaching
- * the layer.
+ * attaches the layer once. removeFromActivity detaches the layer first and then dismisses and
+ * clears the entries.
  */
 package com.meltara.speech.voicereadsdk.animation;
 
@@ -19,7 +19,6 @@
 import com.meltara.speech.voicereadsdk.recorder.SpannableTipUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class OverlayLayout extends FrameLayout {
@@ -66,14 +65,21 @@
     }
 
     public void removeFromActivity(Activity activity) {
-        for (Iterator<Dismissable> iterator = overlays.iterator(); iterator.hasNext(); ) {
-            iterator.next().dismiss();
-            // Entries are dropped as they are dismissed, so afterwards overlays is empty and a
-            // later showIn shows nothing until views are attached again.
-            iterator.remove();
-        }
+        // The layer is detached first, so moving each entry back no longer lays out and redraws
+        // a full-screen layer that is about to go away anyway. The children still have this
+        // layer as their parent, so each dismiss still finds its view here.
         ViewGroup contentGroup = activity.findViewById(android.R.id.content);
         contentGroup.removeView(this);
+
+        // Dismissed in the order they were added, so views from the same parent go back in the
+        // same relative order as before.
+        for (int i = 0, size = overlays.size(); i < size; i++) {
+            overlays.get(i).dismiss();
+        }
+        // Cleared once at the end instead of removing the head of the list for every entry,
+        // which shifts all the rest each time. Afterwards overlays is empty and a later showIn
+        // shows nothing until views are attached again.
+        overlays.clear();
     }
 
     public static class AttachedView implements Dismissable {
@@ -101,8 +107,6 @@
             }
 
             originalVisibility = view.getVisibility();
-            //设置可见
-            view.setVisibility(View.VISIBLE);
 
             int[] location = new int[2];
             view.getLocationOnScreen(location);
@@ -113,6 +117,11 @@
 
             //从原父View移除
             originalParent.removeView(view);
+
+            //设置可见
+            // Done while the view has no parent, so the change asks the old parent for no layout
+            // or redraw; the layer lays the view out when it is added below.
+            view.setVisibility(View.VISIBLE);
 
             //按屏幕位置摆放
             LayoutParams layoutParams = new LayoutParams(view.getWidth(), view.getHeight());
@@ -132,10 +141,12 @@
                 return;
             }
 
+            overlay.removeView(view);
+
             //恢复可见性
+            // Restored while the view has no parent, so the layer is not laid out or redrawn for
+            // a child it is losing.
             view.setVisibility(originalVisibility);
-
-            overlay.removeView(view);
 
             // The view is added back at the end of its old parent's child list, with its saved
             // layout params.
